The bottom tab bar throws away a tap on the tab that is already selected. It is silently ignored, so a screen has no way to react to it. Users commonly expect a second tap on the current tab to do something, such as scrolling its content back to the top or refreshing it.

The tab bar should report such a tap to an optional listener, separate from the selection-change callback. Selection behaviour must stay as it is. Calling selectTab in code with the current index must stay silent. When no listener is registered, behaviour must be the same as today.

Today every item click in the grid goes straight to selectTab(position). selectTab only acts when position differs from currentIndex. It flips the isSelect flags, passes the same entities list back through adapter.setData, stores currentIndex and calls the CheckedChangeListener. When the user taps the tab that is already highlighted, the guard is false and nothing happens. The inline comment says so directly: clicking the tab that is already selected is ignored. The gap is that this is the only thing the view can do with such a tap. A screen hosting this bar cannot tell that the user tapped "home" while already on home, although that gesture normally means "take me back to the top" or "reload".

The obvious approach is to add an else branch inside selectTab that fires a reselect callback. I don't want that. selectTab is public and is the programmatic way to switch tabs. A host restoring state, or following a deep link, may well call selectTab with the index that is already current. Those calls are meant to be no-ops and are no-ops today. If reselect fired there, a programmatic restore could suddenly scroll a list to the top or trigger a refresh the user never asked for. The reselect signal is really about a user gesture, so it belongs where the gesture arrives: the OnItemClickListener set up in buildAdapter.

So the click handler decides. If the clicked position equals currentIndex, it notifies a reselect listener when one is registered and leaves the selection alone. Otherwise it calls selectTab(position) exactly as before. For a different tab, selectTab still runs its guard, which now always passes from this path. That redundancy is harmless and keeps selectTab self-contained for its other callers.

I also considered widening CheckedChangeListener with a second method or a boolean argument. That would break every existing implementation of the interface, and the interface is public, so host code probably implements it. Changing onCheckedChanged's signature is not compatible. A separate single-method interface, TabReselectListener with onTabReselected(int position), plus its own setter leaves the existing contract untouched. Hosts that don't care never see it.

The setter needs one deliberate difference from setOnCheckedChangeListener. That setter fires immediately with currentIndex, and its own comment warns that it therefore needs a non-null argument. For reselect there is nothing to report at registration time. Firing immediately would be a fake "reselect" event. So setOnTabReselectListener only stores the listener and accepts null, which clears it. The click handler checks for null before calling, so a host that never registers anything gets today's behaviour exactly: a tap on the current tab does nothing.

Here is an example with the view just built, so currentIndex is 0 and the flags are true, false, false. Under the present lines, a tap on position 0 calls selectTab(0), the guard 0 != 0 is false, and nothing changes. Under the new lines, the same tap takes the equal branch, and a registered reselect listener receives onTabReselected(0). The flags stay true, false, false, setData is not called, and the CheckedChangeListener is not called. With no reselect listener the tap still does nothing at all.

Next, a tap on position 2 from that state. Under both the present and the new lines it reaches selectTab(2). The flags become false, false, true, currentIndex becomes 2, and the checked listener gets onCheckedChanged(2). The reselect listener is not touched. A second tap on position 2 then produces onTabReselected(2) under the new lines, where today it is swallowed. So a selection change and a reselect never fire for the same tap, and hosts can treat the two callbacks as exclusive.

The comparison reads currentIndex at click time. That matters because currentIndex can also move through programmatic selectTab calls. After selectTab(1) from code, a user tap on 1 is correctly a reselect and a tap on 0 is a change. The click position equals the tab index because entities follow the icon array order, as the existing comment in buildAdapter already states. The position handed to onTabReselected is therefore the tab index, the same meaning it has in onCheckedChanged.

Several comments become false and must be mended. The class header says item clicks go to selectTab. That now holds only for clicks on a tab other than the current one, and the header should mention that a click on the current tab goes to the reselect listener. The comment inside selectTab says clicking the already selected tab is ignored. selectTab no longer sees such clicks, so it should instead say that selecting the current tab from code is ignored here, and that user taps on it are reported as reselects by the click handler. The comment on the anonymous adapter and the one about click position equalling tab index remain accurate.

Nothing else in the view needs to change. The entities list, the adapter, the grid of three spans and setOnCheckedChangeListener keep their behaviour. The new field sits next to checkedListener and is null by default. The new interface and setter are purely additive, so existing host code compiles and behaves as before.

A test should pin down the exclusivity and the quiet defaults. After construction, simulate a click at position 0 with a reselect listener set. The listener should receive 0, onCheckedChanged should not fire, and entities should keep isSelect true only at index 0. A click at 1 should give onCheckedChanged(1) and no reselect. A further click at 1 should give onTabReselected(1). A direct selectTab(currentIndex) should trigger neither callback. Clicking the current tab with no reselect listener, or after setOnTabReselectListener(null), should throw nothing and change nothing.

Because the click listener is an anonymous class inside buildAdapter, a test probably has to drive it through the adapter's item click path rather than call it directly. That still needs checking against the adapter's API. The behaviour itself is small enough to assert through the two listeners and the isSelect flags.

@@ -1,8 +1,9 @@
 /*
  * Renders a three-tab bar as a RecyclerView grid of three columns, with one MainTabViewEntity per
- * tab held in a list shared with a MainTabViewAdaper. Item clicks go to selectTab, which flips the
- * isSelect flags, hands the list back through setData, records currentIndex and notifies the
- * CheckedChangeListener.
+ * tab held in a list shared with a MainTabViewAdaper. Item clicks on another tab go to selectTab,
+ * which flips the isSelect flags, hands the list back through setData, records currentIndex and
+ * notifies the CheckedChangeListener. A click on the tab that is already selected leaves the
+ * selection alone and is reported to the TabReselectListener, if one is set.
  */
 package com.velsania.vpanda.ui.main.widget;
 
@@ -37,6 +38,10 @@
     private int currentIndex = 0;
 
     private CheckedChangeListener checkedListener;
+    /**
+     * Told when the user taps the tab that is already selected; may be null.
+     */
+    private TabReselectListener reselectListener;
 
     public MainTabView(Context context) {
         super(context);
@@ -79,7 +84,14 @@
         adapter.setOnItemClickListener(new CommonRcvAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                selectTab(position);
+                if (position == currentIndex) {
+                    // A tap on the selected tab keeps the selection and is reported as a reselect.
+                    if (reselectListener != null) {
+                        reselectListener.onTabReselected(position);
+                    }
+                } else {
+                    selectTab(position);
+                }
             }
         });
     }
@@ -88,7 +100,8 @@
      * 设置当前选中的 Tab
      */
     public void selectTab(int position) {
-        // Clicking the tab that is already selected is ignored.
+        // Selecting the tab that is already selected is ignored here; user taps on it are
+        // reported as reselects by the click handler instead and never reach this method.
         if (position != currentIndex) {
             for (int i = 0; i < entities.size(); i++) {
                 entities.get(i).isSelect = i == position;
@@ -108,6 +121,13 @@
     }
 
     /**
+     * Receives taps on the tab that is already selected, for example to scroll its page to the top.
+     */
+    public interface TabReselectListener {
+        void onTabReselected(int position);
+    }
+
+    /**
      * 设置 Tab 选中事件
      */
     public void setOnCheckedChangeListener(CheckedChangeListener listener) {
@@ -115,4 +135,12 @@
         // Fires at once with currentIndex, so the listener must be non-null.
         checkedListener.onCheckedChanged(currentIndex);
     }
+
+    /**
+     * 设置 Tab 重复点击事件
+     * Unlike setOnCheckedChangeListener this does not fire at once; null clears the listener.
+     */
+    public void setOnTabReselectListener(TabReselectListener listener) {
+        reselectListener = listener;
+    }
 }
